When someone taps a ShareVerse, ShareHadith or ShareQuote action on the daily notification, the notification disappears and the app is started, but nothing on screen says what is happening. If the app is slow to appear, the tap looks as if it only dismissed the notification. Please show a short on-screen message that says whether a verse, a hadith or a quote is being opened. When the notification carries no item id, the message should not promise a specific item and should refer to the section in general. Clearing the notification and opening the app must work as before.

Each of the three branches in onReceive reads the "vid" extra, cancels the notification and builds an Intent for syveTia, which is then started from the application context. The only visible response to the tap is that the notification goes away. Until syveTia draws, the user has no sign that the tap did anything else, and on a cold start that gap is probably long enough to notice. The receiver already knows which of the three kinds was tapped, so it can say so straight away.

A Toast suits this best. A receiver has no window of its own, so a dialog or a snackbar has nothing to attach to, and posting a second notification would put back the clutter that the cancel call is there to remove. A toast needs no layout, goes away by itself and can stay up while the activity comes forward. I use the short duration because the message only has to bridge the start. I pass the application context, since the toast outlives onReceive and these branches already use that context for the notification service and for startActivity.

The wording has to be honest about the id. The existing comment in the hadith branch says that a missing "vid" is forwarded as null, so the app is started without knowing which item to show. "Opening the hadith..." would then promise something the intent cannot deliver. Each branch therefore supplies two texts, one for the single item and one for the section, and a small private method picks between them. I treat an empty id like a missing one, because it identifies no item either. That check affects the text only: id2 itself is not altered, so the value passed on is the one that was received.

Two examples show the difference. With action "ShareHadith" and "vid" set to "17", the present lines cancel the notification and start syveTia silently; the new lines do the same and also show "Opening the hadith...". With action "ShareVerse" and no "vid", id2 is null; today that again happens silently, and afterwards the user reads "Opening verses...". A quote with an id gives "Opening the quote...", and one without gives "Opening quotes...".

I considered folding the three branches into one while I am here, as they repeat most of their steps, but that would mix a restructuring with a change in what the user sees. One call per branch, placed just after the id is read, keeps each text next to the action it belongs to, and the shared method keeps the choice of text and the toast itself from being written three times. The message is requested before the cancel call, so the feedback is already on its way when the notification vanishes. The comment on the tab mapping says that the branches differ only in the tab value; that stops being true, so it has to mention the message texts too.

The texts are plain English literals in the receiver. Moving them to string resources would allow translation, but that depends on how the rest of the app handles its texts, which still has to be checked; since all six sit in the three calls, moving them later is easy. I write three dots instead of the single ellipsis character so that the source does not depend on file encoding.

A test should send each of the three actions once with an id and once without, and pin the exact toast text for all six cases, plus an empty "vid" giving the section text. It should also confirm that the notification with the given id is still cancelled, that syveTia is still started, and that the id reaches the intent unchanged. An action that matches none of the three should show no message, because the calls sit only inside the matching branches.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.Melletix.syveTia;
 
@@ -21,11 +22,14 @@
         int id = intent.getIntExtra("notificationId", 0);
         Intent i;
         // Tab mapping: ShareVerse selects "1", ShareHadith "2" and ShareQuote "3"; the branches
-        // differ only in this value. The notification id is 0 when the extra is absent.
+        // differ only in this value and in the texts of the message shown to the user. The
+        // notification id is 0 when the extra is absent.
         if (intent.getAction().equals("ShareHadith")) {
             // The "vid" extra is forwarded unchanged as idToOpenDetailScreen; if the sender left
             // it out, null is forwarded.
             String id2 = intent.getStringExtra("vid");
+            // Tell the user what is being opened
+            showOpeningMessage(context, id2, "Opening the hadith...", "Opening hadiths...");
             // Clear the notification
             ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
             i = new Intent(context, syveTia.class);
@@ -40,6 +44,8 @@
             context.getApplicationContext().startActivity(i);
         } else if (intent.getAction().equals("ShareVerse")) {
             String id2 = intent.getStringExtra("vid");
+            // Tell the user what is being opened
+            showOpeningMessage(context, id2, "Opening the verse...", "Opening verses...");
             // Clear the notification
             ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
             i = new Intent(context, syveTia.class);
@@ -50,6 +56,8 @@
             context.getApplicationContext().startActivity(i);
         } else if (intent.getAction().equals("ShareQuote")) {
             String id2 = intent.getStringExtra("vid");
+            // Tell the user what is being opened
+            showOpeningMessage(context, id2, "Opening the quote...", "Opening quotes...");
             // Clear the notification
             ((NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(id);
             i = new Intent(context, syveTia.class);
@@ -60,4 +68,20 @@
             context.getApplicationContext().startActivity(i);
         }
     }
+
+    /**
+     * Shows a short message about what the tap opens, because the notification is gone before
+     * syveTia is on screen. itemText is used when there is an item id; without one no single
+     * item can be promised, so sectionText is used instead.
+     */
+    private void showOpeningMessage(Context context, String itemId, String itemText, String sectionText) {
+        String text;
+        if (itemId == null || itemId.isEmpty()) {
+            text = sectionText;
+        } else {
+            text = itemText;
+        }
+        // The message outlives onReceive, so it is tied to the application context.
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
